The two digital-currency pay tests check what the pages show, but never what the server was asked, or when. If the paying page queried the order before the user had come back from the wallet app, the closed-order test could still pass, because the same dialog would come up either way. Have the tests also state the requests they depend on: registration first, then the wallets or scheme, and the order query only after the return. Every answer the server gives today, including the 404 for any other path, should stay the same.

Both tests put an anonymous Dispatcher on the server. It looks at the end of the request path and returns canned JSON: device_regist.htm gets the session, get_ecny_pay_method_or_scheme.htm gets the wallets or the scheme, and in the second test query_order_info.htm gets a closed order. Everything else gets a 404. Nothing records that a request arrived, so a test can only judge the flow by the pages that come up.

That matters most in the second test. It claims that pausing and resuming plays the trip to the wallet app, and that the return leads to the order query. Its last two checks, though, only wait for the reEnter fragment to exist and for the netLoading fragment to be gone. Neither says when the query was made, so the causal claim lives in a comment and nowhere in an assertion.

Take a concrete case. Suppose the paying page queries the order as soon as it has the scheme. With the present lines the query is answered with orderStatus CLOSED, the reEnter dialog comes up early, the scheme check still sees dcepwallet://pay?id=A100, and both waits can be satisfied after the resume. The test can pass although the page asked about an order the user had no chance to pay.

So each test needs to know which of its requests have been made, at a moment it chooses. The natural place to learn that is the dispatcher, since it already matches each request against the path ends the test cares about. Noting the match there costs one statement and needs no knowledge of how the SDK builds its bodies or headers.

I could add a noting line to each branch of the two anonymous classes. That puts five such lines in two places, and a branch added later without one would quietly weaken the checks. A small named dispatcher, Answers, does the matching and the noting together. It takes a path end and its JSON through on, and each test still builds its own instance, so the scenario stays readable in the test itself.

The server's own takeRequest is the other obvious route. It hands requests out one by one and blocks when there are none, which suits asserting that something was asked but is clumsy for asserting that something has not been asked yet. It would also return requests that end in a 404, and the tests would have to filter those out. Asking the dispatcher for what it has answered avoids both problems.

Registration is common to the two tests and differs from the rest in one way: its answer is signed with the empty session, while the later ones use SESSION. I keep it as a fixed first branch inside Answers with the same JSON and the same empty second argument. The answers given through on are always signed with SESSION, as they are now. Each response is still built when the request arrives, so a repeated request gets a fresh MockResponse, as before.

Paths nobody answers need a decision. The fallback branch exists because the SDK may well call other endpoints, and I do not know which ones. If those were noted too, an exact comparison would depend on traffic these tests do not care about. So a request ending in, say, other.htm gets a 404 exactly as today and leaves no trace in the note. A path ending in query_order_info.htm is noted only where the test supplies an answer for it.

Repeats need a decision as well. The page may probably ask for the payment method again when it resumes, and that would not contradict what the tests want to say. I keep the path ends in a LinkedHashSet, which retains the position of the first insertion. Two wallet requests with an order query after them still read as registration, wallets, order. The tests therefore pin the order of first requests, not the number of requests, and I do not want to claim more than that.

Threads matter here, because MockWebServer calls dispatch away from the test's thread while the test reads. The set is wrapped with Collections.synchronizedSet, and asked returns a new ArrayList made from it. That copy goes through the wrapper's synchronized toArray, so no caller iterates over a set that is still changing. The map of answers is filled before the dispatcher is installed and the server started, and is only read afterwards, so a plain LinkedHashMap is enough.

In the first test the comparison goes at the end, after the second wallet has been found in the list. By then both requests must have been answered, since the amount and the wallets come from the second. The expected value is device_regist.htm followed by get_ecny_pay_method_or_scheme.htm. This test supplies no order answer, so the comparison says nothing about an order query there.

The second test needs two comparisons. The first comes right after the scheme is checked and before pause().resume(), and expects only registration and the scheme request. The second comes after the loading fragment is gone and expects query_order_info.htm as a third entry. In the early-query case above, if the query has reached the server by the first comparison, asked gives three entries where two are expected, and the test fails there. In the intended flow it gives two and then three.

The first comparison is a snapshot. A query that is scheduled too early but has not yet reached the server at that instant would slip past it. Sleeping for a while would narrow the gap at the cost of a slower test and an arbitrary duration, so I accept the limit. The second comparison has no such gap: the dialog is meant to follow from the closed answer, so the query has to be noted by the time the dialog is up.

The existing checks on text, fragments and the started intent all stay, and the JSON strings move over unchanged, so the new comparisons only add to what is tested. The path ends become constants on Answers because the dispatcher and the expectations must agree on them, and a typo in one of several literals would be tedious to trace. What remains to be confirmed by running the tests is that the paying page really holds the order query back until the resume. The comment beside that step says so, and the new comparison turns it into a check.

@@ -37,6 +37,14 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -87,6 +95,46 @@
         return new MockResponse().setBody("{\"msg\":\"" + msg + "\",\"sign\":\"" + HashUtil.md5Concat(msg, HashUtil.shortenKey(session)) + "\"}");
     }
 
+    /**
+     * Answers registration, and each path end given to on with its JSON; any other path gets 404. Notes which of the
+     * answered path ends were asked, in the order they were first asked.
+     */
+    private static class Answers extends Dispatcher {
+        static final String REGISTER = "device_regist.htm";
+        static final String WALLETS = "get_ecny_pay_method_or_scheme.htm";
+        static final String ORDER = "query_order_info.htm";
+
+        private final Map<String, String> answers = new LinkedHashMap<>();
+        // Written on the server's threads while the test reads it.
+        private final Set<String> asked = Collections.synchronizedSet(new LinkedHashSet<>());
+
+        Answers on(String pathEnd, String json) {
+            answers.put(pathEnd, json);
+            return this;
+        }
+
+        List<String> asked() {
+            return new ArrayList<>(asked);
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            // Registration is what hands out the session, so its own answer is signed without one.
+            if (request.getPath().endsWith(REGISTER)) {
+                asked.add(REGISTER);
+                return answer("{\"operationResp\":\"000000\",\"sessionId\":\"" + SESSION + "\",\"accountId\":\"A1\"}", "");
+            }
+            for (Map.Entry<String, String> entry : answers.entrySet()) {
+                if (request.getPath().endsWith(entry.getKey())) {
+                    asked.add(entry.getKey());
+                    return answer(entry.getValue(), SESSION);
+                }
+            }
+            // Not noted: the tests only speak of the requests they answer.
+            return new MockResponse().setResponseCode(404);
+        }
+    }
+
     private static Fragment shown(FragmentActivity activity, Class<?> type) {
         // Only top-level fragments are searched; the first of the type is returned, or null.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -99,23 +147,13 @@
 
     @Test
     public void theServersWalletsArePaidFromAndListedToChooseFrom() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().endsWith("device_regist.htm")) {
-                    return answer("{\"operationResp\":\"000000\",\"sessionId\":\"" + SESSION + "\",\"accountId\":\"A1\"}", "");
-                }
-                // bind true with two wallets: the counter shows the total and the first wallet,
-                // and the list shows both.
-                if (request.getPath().endsWith("get_ecny_pay_method_or_scheme.htm")) {
-                    return answer("{\"operationResp\":\"000000\",\"bind\":true,\"totalOrderAmount\":\"12.00\",\"ecnyWalletInfoList\":["
-                            + "{\"walletId\":\"w1\",\"walletName\":\"Wallet one\",\"bankName\":\"Bank A\"},"
-                            + "{\"walletId\":\"w2\",\"walletName\":\"Wallet two\",\"bankName\":\"Bank B\"}]}", SESSION);
-                }
-                // Any other path gets 404.
-                return new MockResponse().setResponseCode(404);
-            }
-        });
+        // bind true with two wallets: the counter shows the total and the first wallet,
+        // and the list shows both.
+        Answers answers = new Answers()
+                .on(Answers.WALLETS, "{\"operationResp\":\"000000\",\"bind\":true,\"totalOrderAmount\":\"12.00\",\"ecnyWalletInfoList\":["
+                        + "{\"walletId\":\"w1\",\"walletName\":\"Wallet one\",\"bankName\":\"Bank A\"},"
+                        + "{\"walletId\":\"w2\",\"walletName\":\"Wallet two\",\"bankName\":\"Bank B\"}]}");
+        server.setDispatcher(answers);
         server.start();
         // Set after start, once the server's port is known.
         SdkConfig.serverUrl = server.url("/epaysdk/").toString();
@@ -147,29 +185,19 @@
         counter.findViewById(com.netease.epay.sdk.dcep.R.id.ll_paymethod).performClick();
         await(() -> shown(paying, DcepWalletSelectionFragment.class) != null);
         awaitText(shown(paying, DcepWalletSelectionFragment.class).getView(), "Bank B Wallet two");
+        // The device was registered before the wallets were asked for.
+        assertEquals(Arrays.asList(Answers.REGISTER, Answers.WALLETS), answers.asked());
     }
 
     /** An unbound user pays in the wallet app; back from it, an order the server calls closed leaves no loading up. */
     @Test
     public void backFromTheWalletAppAClosedOrderAsksToContinueWithNoLoadingLeft() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().endsWith("device_regist.htm")) {
-                    return answer("{\"operationResp\":\"000000\",\"sessionId\":\"" + SESSION + "\",\"accountId\":\"A1\"}", "");
-                }
-                if (request.getPath().endsWith("get_ecny_pay_method_or_scheme.htm")) {
-                    // bind false with a scheme: the paying page starts the wallet app with that
-                    // URI as data.
-                    return answer("{\"operationResp\":\"000000\",\"bind\":false,\"scheme\":\"dcepwallet://pay?id=A100\"}", SESSION);
-                }
-                if (request.getPath().endsWith("query_order_info.htm")) {
-                    // The order query made on return finds the order closed.
-                    return answer("{\"operationResp\":\"000000\",\"order\":{\"orderStatus\":\"CLOSED\"}}", SESSION);
-                }
-                return new MockResponse().setResponseCode(404);
-            }
-        });
+        Answers answers = new Answers()
+                // bind false with a scheme: the paying page starts the wallet app with that URI as data.
+                .on(Answers.WALLETS, "{\"operationResp\":\"000000\",\"bind\":false,\"scheme\":\"dcepwallet://pay?id=A100\"}")
+                // The order query made on return finds the order closed.
+                .on(Answers.ORDER, "{\"operationResp\":\"000000\",\"order\":{\"orderStatus\":\"CLOSED\"}}");
+        server.setDispatcher(answers);
         server.start();
         SdkConfig.serverUrl = server.url("/epaysdk/").toString();
         // An activity that handles VIEW intents with the dcepwallet scheme is added, so the
@@ -198,6 +226,8 @@
         await(() -> shadowOf(paying.get()).peekNextStartedActivity() != null);
         // The started intent carries the scheme URI unchanged.
         assertEquals("dcepwallet://pay?id=A100", shadowOf(paying.get()).getNextStartedActivity().getDataString());
+        // The order is not asked about while the user has yet to come back.
+        assertEquals(Arrays.asList(Answers.REGISTER, Answers.WALLETS), answers.asked());
 
         // Pausing and resuming plays leaving for the wallet app and coming back; the return leads
         // to the order query, answered closed.
@@ -206,5 +236,7 @@
         // gone as well.
         await(() -> paying.get().getSupportFragmentManager().findFragmentByTag("reEnter") != null);
         await(() -> paying.get().getSupportFragmentManager().findFragmentByTag("netLoading") == null);
+        // It was the return that led to the order query.
+        assertEquals(Arrays.asList(Answers.REGISTER, Answers.WALLETS, Answers.ORDER), answers.asked());
     }
 }
